In the line editor, "Добавить строку" always appends a line at the end and "Удалить строку" always drops the last line, whichever line the user is working on. To fix a schedule caption in the middle, the user has to retype every line below it. Lines also cannot be reordered, and Up and Down do nothing in the fields.

Adding should insert after the line being edited. Removing should delete that line. The user needs a way to move the line being edited up or down. The arrow keys should move between lines. Labels must stay numbered 1, 2, 3 in order.

The dialog keeps its lines in two places at once: the `fields` list, which is what `editStrings` reads back into the caller's list on OK, and `pnlLines`, where each line contributes a numbered `JLabel` followed by its `JTextField`. `addLine` numbers the label from `fields.size() + 1` before adding, and `removeLine` relies on the panel's tail being the last label/field pair: it removes components `n - 1` and `n - 2` and then the last entry of `fields`. Both operations only work at the end of the list, and that is the whole reason the add and remove buttons ignore which line the user is on.

For resizable callers this matters. The schedule editor calls `editStrings` with `resizable` true and six columns, and the window properties dialog does so for non-boolean variables. With three lines "A", "B", "C" and the caret in line 1, pressing "Удалить строку" today leaves "A", "B", so "C" is lost, not "A". Pressing "Добавить строку" with the caret in line 1 gives "A", "B", "C", "" with the new line numbered 4. To get a blank line between "A" and "B" the user must add a line at the end and then retype "B" and "C" one field lower. Nothing lets the user reorder lines either.

The first thing I need is a notion of "the line being edited". Clicking a button takes the keyboard focus away from the text field, so I cannot ask the focus manager at the moment the button fires. Instead I keep an index, `current`, that every field updates from a focus listener when it gains focus. It starts at 0, which is the first line and the only line guaranteed to exist, because the constructor always creates at least one field. The listener looks the field up with `fields.indexOf(tf)` rather than capturing an index at creation time, since indices shift when lines are inserted or removed. If a late focus event arrives for a field that has just been removed, `indexOf` gives -1. I ignore that case so `current` never goes out of range.

The second thing is positional insertion and removal. I could try to add components to the panel at a computed index, `2 * index` for the label, and then fix up the text of every later label. That spreads the label/field pairing arithmetic into several places, and the existing `n - 1`/`n - 2` trick already shows how brittle it is. A plainer design treats `fields` as the single source of order. A small routine clears `pnlLines` and refills it with a label numbered `i + 1` and the field for every index, then revalidates. Label numbering then falls out of the loop and can never drift, and removal is just `fields.remove(index)` followed by the refill. The panel holds a handful of lines at most, so rebuilding it costs nothing worth measuring. It also costs nothing in the constructor, which still calls `addLine` once per input string.

`addLine` must keep its name and return type. The constructor uses it, and tests construct the dialog and poke `fields` directly. It becomes a one-line delegate to a new `insertLine(index, text)` with `fields.size()` as the index, so appending behaves as before: same field width of `columns + 1`, same monospaced font, the same `LcdFilter` installed before `setText` so the initial text is filtered, and the document listener still added after `setText` so loading does not redraw the preview. The old comment about taking the label number from the count before adding no longer describes anything. It gives way to the comment on the refill routine.

The add button now increments `current` and inserts the empty field there, that is right after the line being edited, then requests focus, updates the preview and packs as before. I set `current` directly instead of waiting for the focus listener, because `requestFocusInWindow` is asynchronous, and a quick second press should still insert after the new line. With "A", "B", "C" and the caret in line 1, the result is "A", "", "B", "C", numbered 1 to 4, with the caret in line 2.

`removeLine` keeps its guard of at least one line and now deletes `fields.get(current)`. Afterwards the line that took its place becomes current, or the new last line when the last one was removed. That is `Math.min(index, fields.size() - 1)`, and focus moves there so the user can keep pressing the button. With "A", "B", "C" and the caret in line 1, removing now leaves "B", "C" labelled 1 and 2, with "B" focused. With the caret in line 3, the result is the same as today's "A", "B", and focus lands on "B". The preview resizes as before, because `updatePreview` compares `shownRows` with `fields.size()` and rewrites every row from the fields in order, so a removal in the middle shifts the preview rows correctly too.

For reordering I add "Вверх" and "Вниз" buttons next to add and remove, shown only when `resizable` is true, like the other two. A move swaps the texts of the current line and its neighbour and then focuses the neighbour, so repeated presses carry a line along. At the top or bottom a move does nothing. I considered swapping the `JTextField` objects in `fields` and refilling the panel. Swapping texts is simpler, though, and it keeps each field's listeners and label in place. The swap goes through `setText`, and so through `LcdFilter`, but both texts already passed the filter and the replacement covers the whole document: the room is `columns - (len - len)`, which equals `columns`, so nothing is cut. The document listeners redraw the preview as a side effect, so no explicit `updatePreview` is needed there.

I limit the move buttons to resizable dialogs on purpose. In non-resizable mode the caller usually gives the lines fixed meanings, such as the two-line event caption from the variable dialog. Offering reordering there would go beyond what the request asks.

Arrow navigation applies to every dialog, including the single-line `editString`. A `JTextField` has one row, so Up and Down have no editing meaning in it. I bind them on each field with `registerKeyboardAction` and `WHEN_FOCUSED`, the same mechanism the constructor already uses for Escape on the root pane. The focused component's own input map takes precedence over the look-and-feel's parent map. Up moves to the previous line and Down to the next. At either end, and in a one-line dialog, nothing happens, because the focus helper ignores indices outside `0..fields.size() - 1`. The helper also sets `current` eagerly for the same asynchronous-focus reason as above.

A few things stay unchanged and I want them to. Enter still triggers the default OK button and Escape still cancels. `okPressed` is still set only by OK. `editStrings` still replaces the caller's list with the field texts in list order, which is now the on-screen order after any moves. The centre button and `centerLines` iterate `fields` and are unaffected. Callers that pass `resizable` false see no new buttons and only gain the arrow keys. The new imports are `FocusAdapter` and `FocusEvent` from `java.awt.event`. The file header comment needs a sentence about arrow navigation and about the buttons acting on the focused line, because it currently describes only the preview, the filter and the entry points.

A test should pin down the new positional behaviour without relying on real focus, by setting `current` directly. With `resizable` true and lines "A", "B", "C", it should check three things. Setting `current` to 0 and calling `removeLine` leaves `fields` with texts "B", "C". A label/field count of 4 components in `pnlLines` confirms the labels "1:" and "2:". Setting `current` to 0 and calling `moveLine(1)` on "A", "B", "C" yields "B", "A", "C", and `current` becomes 1. Calling `removeLine` with a single line must still leave that line. The existing filter test that types "Пуск_1€23456789" into an 8-column field and expects "Пуск1234" in both the field and the LCD buffer must keep passing, since field creation and filtering are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one numbered text field per LCD line above a live LCD preview, and each field change
- * redraws every line on it. LcdFilter holds each field to the characters isMapped accepts and to
+ * redraws every line on it. Up and Down move between the fields; when lines may be added and
+ * removed, the add, remove and move buttons act on the line that last had the focus, and the
+ * labels are renumbered after each change. LcdFilter holds each field to the characters isMapped accepts and to
  * at most columns of them. The static entry points build a new dialog, show it, dispose it and,
  * only on OK, replace the caller's list with the field texts. Cancel or Escape leaves the list
  * unchanged.
@@ -19,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,11 @@
 	 * sizes the LCD, and later calls resize only when lines are added or removed.
 	 */
 	int shownRows;
+	/**
+	 * Index of the line the add, remove and move buttons act on: the field that last had the
+	 * focus. It starts at 0, the first line, which always exists.
+	 */
+	int current;
 
 	/**
 	 * Edits one line; returns the new text, or null on cancel.
@@ -151,9 +160,11 @@
 			btn = new JButton("Добавить строку");
 			btn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The new empty field takes focus, the preview gains a row, and pack grows the
-					// dialog to fit it.
-					addLine("").requestFocusInWindow();
+					// The new empty field goes right after the current line and takes focus, the
+					// preview gains a row, and pack grows the dialog to fit it. The index is set
+					// here because focus arrives later.
+					current++;
+					insertLine(current, "").requestFocusInWindow();
 					updatePreview();
 					pack();
 				}
@@ -163,6 +174,20 @@
 			btn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					removeLine();
+				}
+			});
+			pane.add(btn, "");
+			btn = new JButton("Вверх");
+			btn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveLine(-1);
+				}
+			});
+			pane.add(btn, "");
+			btn = new JButton("Вниз");
+			btn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveLine(1);
 				}
 			});
 			pane.add(btn, "");
@@ -184,6 +209,14 @@
 	}
 
 	JTextField addLine(String text) {
+		return insertLine(fields.size(), text);
+	}
+
+	/**
+	 * Creates a field for text, puts it at position index among the lines and renumbers the
+	 * labels. The caller updates the preview.
+	 */
+	JTextField insertLine(int index, String text) {
 		// The field is sized to columns + 1 character widths, but the filter keeps the text to
 		// columns characters.
 		final JTextField tf = new JTextField(columns + 1);
@@ -199,25 +232,83 @@
 			public void removeUpdate(DocumentEvent e) { updatePreview(); }
 			public void changedUpdate(DocumentEvent e) { updatePreview(); }
 		});
-		// The label number comes from the count before the field is added, so the labels read 1,
-		// 2, 3 and so on.
-		pnlLines.add(new JLabel((fields.size() + 1) + ":"), "");
-		pnlLines.add(tf, "wrap");
-		fields.add(tf);
+		// The index is looked up on each focus, because insertions and removals shift it. A late
+		// event for a field already removed finds no index and is ignored.
+		tf.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				int i = fields.indexOf(tf);
+				if (i >= 0)
+					current = i;
+			}
+		});
+		// Up and Down move the focus to the previous and next line; a one-row field has no other
+		// use for them.
+		tf.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				focusLine(fields.indexOf(tf) - 1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		tf.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				focusLine(fields.indexOf(tf) + 1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		fields.add(index, tf);
+		layoutLines();
 		return tf;
+	}
+
+	/**
+	 * Refills the panel with a numbered label and the field for every line, in the order of
+	 * fields, so the labels read 1, 2, 3 and so on after any insertion or removal.
+	 */
+	void layoutLines() {
+		pnlLines.removeAll();
+		for (int i = 0; i < fields.size(); i++) {
+			pnlLines.add(new JLabel((i + 1) + ":"), "");
+			pnlLines.add(fields.get(i), "wrap");
+		}
+		pnlLines.revalidate();
 	}
 
 	void removeLine() {
 		if (fields.size() > 1) {
-			// Each line adds a label and then a field at the end of the panel, so removing the
-			// last two components drops the last line. With one line left, nothing happens.
-			int n = pnlLines.getComponentCount();
-			pnlLines.remove(n - 1);
-			pnlLines.remove(n - 2);
-			fields.remove(fields.size() - 1);
+			// The current line goes and the labels are renumbered. The line that takes its place,
+			// or the new last line when the last one went, becomes current and takes focus. With
+			// one line left, nothing happens.
+			int index = Math.min(current, fields.size() - 1);
+			fields.remove(index);
+			layoutLines();
 			updatePreview();
 			pack();
-		}
+			focusLine(Math.min(index, fields.size() - 1));
+		}
+	}
+
+	/** Makes the line at index current and focuses it; an index outside the lines is ignored */
+	void focusLine(int index) {
+		if (index >= 0 && index < fields.size()) {
+			current = index;
+			fields.get(index).requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Swaps the text of the current line with the line delta places away and follows it, so
+	 * repeated moves carry the line along. Nothing happens at the top or bottom. Both texts have
+	 * passed the filter already, and the document listeners redraw the preview.
+	 */
+	void moveLine(int delta) {
+		int target = current + delta;
+		if (current < 0 || current >= fields.size() || target < 0 || target >= fields.size())
+			return;
+		JTextField a = fields.get(current);
+		JTextField b = fields.get(target);
+		String s = a.getText();
+		a.setText(b.getText());
+		b.setText(s);
+		focusLine(target);
 	}
 
 	void centerLines() {
